The asset loading background is meant to be a grid of faces, but each one is drawn as a plain solid disc, so the screen reads as drifting dots. Please make them look like faces: two eyes and a smile on every disc, looking towards the side the face has drifted to, with an occasional quick blink that does not hit the whole grid at once. We still ship no face art, so no new image assets. The discs' colours, size, grid and drift should stay as they are, and the view must work at any width.

Today the loop in `onDraw` sets a colour on `paint` and makes a single `drawCircle` call per cell. That circle is the whole face. The class comment admits as much, calling each face a plain placeholder, one solid disc. Nothing on a disc says which way is up or that it is a character, so the motion comes across as bubbles and not as faces.

The ingredients for something livelier are already there. Each face evaluates two noise values per frame, one per axis, each in about -1..1, and uses them only to offset the centre by up to about half a cell. The same pair says which way the face has wandered, so it can also steer the gaze. I keep both in locals, so the noise is still computed twice per face and the disc centre comes out of the same expression as before. The eyes and mouth are then centred a little further along that drift, by a fifth of the radius at full drift.

I draw the features with canvas primitives instead of adding bitmaps or vector drawables. The comment says no face art ships, and images would need sizing to a cell that depends on the view's width. Two ovals and an arc expressed as fractions of the radius scale with the disc. The eyes need a fill and the mouth a stroke with round caps, so I give them separate paints instead of flipping the style of one back and forth. The rectangle that ovals and arcs need is a single reused field, because this runs every frame for every face and should not allocate one each time.

Blinking needs a clock, and I want it to stay in integer milliseconds. The drift clock is uptime divided by 4000f, which is a Float, and after days of uptime its steps become coarse; a blink lasting 200 ms would suffer visibly from that. So I read the uptime once per frame, derive the drift time from it exactly as now, and take the blink phase from the Long with a remainder. Each face blinks once every 4000 ms, shifted by 1700 ms per face index. With those numbers 40 consecutive faces all blink at different moments before the pattern repeats. On a 1080 by 2400 view the cell is 270 and there are 9 rows of 4, so 36 faces, all distinct.

Take that 1080 wide view at an uptime of exactly 4000 ms. The time is 1, face 0 samples the noise on lattice points, where it is 0, and its centre is (135, 135) with a radius of 81. The present code paints that disc and nothing else. The new code paints the same disc, then eyes centred at x 110.7 and 159.3, y 118.8, with a half-height of about 13, and a smile below them. At 4100 ms face 0 is halfway through its blink: openness is 0 and the eye half-height drops to about 2.4, so the eyes read as short lines and do not vanish. At 4200 ms they are fully open again. Face 1 at 4100 ms is 1800 ms into its own cycle, so its eyes are open.

The gaze must not push features off the disc. At full drift on both axes the outer corner of an eye's bounding box lies 0.6 of a radius sideways and 0.56 up from the disc centre, which is about 0.82 of a radius away, and the mouth stays closer in than that. Neighbouring discs can already overlap when they drift towards each other. Because each face draws its disc and then its own features before the next one starts, a later face covers an earlier one as a whole, and no stray eye shows through.

The asset loading controller only toggles this view's visibility, and that is unaffected. The constructor is the same, the early return for a zero-width view still comes before any drawing, and the next frame is still requested only while the view is shown. The class comment has to change too, since the faces are no longer bare placeholders.

Black features are the simplest choice that needs no new colour resource. They should be clear on yellow, orange, light blue and green; purple is probably the weakest contrast and deserves a look on a device.

A test should pin down the blink curve: fully open at the start and end of the 200 ms window, shut in the middle, open for the rest of the period, and different for adjacent faces at the same instant. A drawing test could check that at 4000 ms the disc colour still appears at the centre of face 0 and black appears at an eye.

@@ -2,19 +2,23 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.midetra.R
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.random.Random
 
 /**
  * Background of the asset loading screen: a grid of faces, each drifting around its cell along a
  * 2D Perlin noise field that moves with time, redrawn every frame while the view is shown. No face
- * art ships: each face is a plain placeholder, one solid disc in one of the app's colours.
+ * art ships: each face is drawn in code, a solid disc in one of the app's colours with a smile and
+ * two eyes that blink now and then, looking towards the side the face has drifted to.
  */
 class PerlinNoiseFacesBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val eyePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val mouthPaint = Paint(eyePaint).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val featureBounds = RectF()
     private val faceColors = intArrayOf(R.color.yellow, R.color.orange, R.color.lightBlue, R.color.purple, R.color.green)
         .map { ContextCompat.getColor(context, it) }
     private val perm = (0 until 256).shuffled(Random(SEED)).let { p -> IntArray(512) { p[it and 255] } }
@@ -32,18 +42,42 @@
         val cell = width.toFloat() / COLUMNS
         if (cell <= 0f) return
         val rows = (height / cell).toInt() + 1
-        val time = SystemClock.uptimeMillis() / 4000f
+        val radius = cell * 0.3f
+        val now = SystemClock.uptimeMillis()
+        val time = now / 4000f
         for (row in 0 until rows) for (column in 0 until COLUMNS) {
             val face = row * COLUMNS + column
+            val driftX = noise(face * 0.61f, time)
+            val driftY = noise(time, face * 0.61f + 31f)
+            val x = (column + 0.5f + driftX * 0.5f) * cell
+            val y = (row + 0.5f + driftY * 0.5f) * cell
             paint.color = faceColors[face % faceColors.size]
-            canvas.drawCircle(
-                (column + 0.5f + noise(face * 0.61f, time) * 0.5f) * cell,
-                (row + 0.5f + noise(time, face * 0.61f + 31f) * 0.5f) * cell,
-                cell * 0.3f,
-                paint,
-            )
+            canvas.drawCircle(x, y, radius, paint)
+            val gaze = radius * GAZE_SHIFT
+            drawFeatures(canvas, x + driftX * gaze, y + driftY * gaze, radius, eyeOpenness(face, now))
         }
         if (isShown) postInvalidateOnAnimation()
+    }
+
+    /** Two eyes and a smile around (x, y), sized for a disc of [radius]; shut eyes remain as thin lines. */
+    private fun drawFeatures(canvas: Canvas, x: Float, y: Float, radius: Float, openness: Float) {
+        val eyeY = y - radius * 0.2f
+        val eyeHalfWidth = radius * 0.1f
+        val eyeHalfHeight = radius * (0.03f + 0.13f * openness)
+        for (side in -1..1 step 2) {
+            val eyeX = x + side * radius * 0.3f
+            featureBounds.set(eyeX - eyeHalfWidth, eyeY - eyeHalfHeight, eyeX + eyeHalfWidth, eyeY + eyeHalfHeight)
+            canvas.drawOval(featureBounds, eyePaint)
+        }
+        featureBounds.set(x - radius * 0.4f, y - radius * 0.2f, x + radius * 0.4f, y + radius * 0.45f)
+        mouthPaint.strokeWidth = radius * 0.08f
+        canvas.drawArc(featureBounds, 20f, 140f, false, mouthPaint)
+    }
+
+    /** How open the eyes of a face are at [now], 1 open to 0 shut: one blink per period, staggered by face. */
+    private fun eyeOpenness(face: Int, now: Long): Float {
+        val phase = (now + face * BLINK_STAGGER_MS) % BLINK_PERIOD_MS
+        return if (phase < BLINK_MS) abs(phase * 2f / BLINK_MS - 1f) else 1f
     }
 
     /** Perlin's gradient noise at (x, y), in about -1..1: 0 on each lattice point, smooth between. */
@@ -75,5 +109,9 @@
     private companion object {
         const val COLUMNS = 4
         const val SEED = 7
+        const val GAZE_SHIFT = 0.2f
+        const val BLINK_PERIOD_MS = 4000L
+        const val BLINK_MS = 200L
+        const val BLINK_STAGGER_MS = 1700L
     }
 }
